The issuer result of a go-online response can be overwritten after construction, and this happens without any trace. When a terminal receives an unexpected result, nobody can tell whether it was replaced or what it was before. Make such a replacement traceable in diagnostic logging, with enough context to judge the rest of the response, but never expose issuer data or encrypted key contents.

Today setResult does one thing: it assigns the argument to the field. The previous IssuerResult is gone at that moment, and the class has no logger, so nothing records that a replacement took place. That matters because buildGoOnlineResponse writes the value of getResult into the message for the terminal. If the result there is surprising, the object offers no hint whether it was constructed that way or overwritten later.

The setter is the right place to record this, since its own comment calls it the only mutator in the class. Logging at each call site would also work, but every future caller would have to remember it, and each would have to read the old value first. I use java.util.logging because it needs no further dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The level is FINE, since a replaced result is probably a legitimate step in the flow and should not fill a normal log.

The old and new result alone are not quite enough. The message builder leaves out a null issuer response and any empty issuer string or key, so knowing which of these are filled helps to explain what went out. I therefore add a short summary of the other fields. The authentication data, the script and the three encrypted keys must not land in a log file, so every string field appears by length only, including the authorisation response code, to keep the rule simple. A null string reads as absent and an empty one as 0 chars, which keeps two cases apart that the builder treats alike.

Take a response built with backend true, a null result, 16 characters of authentication data and a null script. Calling setResult with some non-null result currently stores it and says nothing. With FINE enabled, the same call stores it and writes a line that starts with "Issuer result changed from null to", followed by the new result, and contains backend=true, authenticationData=16 chars and script=absent. Calling setResult again with the same result writes nothing, because only a real change is of interest. The comparison is by reference, which suits IssuerResult if it is an enum, as it probably is; otherwise an equal but distinct object would merely cause an extra line.

The log call has to come before the assignment, or the old value would already be lost. The isLoggable check keeps the summary from being built when nobody listens, and the assignment itself stays unconditional. The setter's comment should mention the logging. A test should attach a handler at FINE and pin down three things: a change produces exactly one record with both results, an unchanged result produces none, and a recognisable key string passed to the constructor never occurs in the record. It should also confirm that getResult returns the new value with logging off.

@@ -7,7 +7,12 @@
 
 import de.evlabex.epos.extension.spire.protocol.GoOnlineMessage_46;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoOnlineResponse_46Data {
+
+    private static final Logger LOGGER = Logger.getLogger(GoOnlineResponse_46Data.class.getName());
 
     /**
      * Read through isResponseFromBackend. It has no setter, so it keeps the value passed to the
@@ -54,10 +59,34 @@
 
     /**
      * The only mutator in the class. It lets a caller overwrite the issuer result after
-     * construction, while the issuer response and the key strings stay as constructed.
+     * construction, while the issuer response and the key strings stay as constructed. A change of
+     * the result is logged at level FINE, together with a summary of the other fields.
      */
     public void setResult(GoOnlineMessage_46.IssuerResult result) {
+        if (this.result != result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Issuer result changed from " + this.result + " to " + result
+                    + " (" + describeOtherFields() + ")");
+        }
         this.result = result;
+    }
+
+    /**
+     * Summarises everything but the result for the log. The issuer strings and the encrypted keys
+     * appear by length only, never with their content.
+     */
+    private String describeOtherFields() {
+        return "backend=" + responseFromBackend
+                + ", issuerResponse=" + issuerResponse
+                + ", authorisationResponseCode=" + describeLength(issuerAuthorisationResponseCode)
+                + ", authenticationData=" + describeLength(issuerAuthenticationData)
+                + ", script=" + describeLength(issuerScript)
+                + ", dataKey=" + describeLength(encryptedDataKey)
+                + ", macKey=" + describeLength(encryptedMacKey)
+                + ", pinKey=" + describeLength(encryptedPinKey);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
     public GoOnlineMessage_46.IssuerResponse getIssuerResponse() {
